The symptom and tmrecord fields open SelectAct through two near-identical blocks. Each marks itself as the target field, builds the intent and bundle, sets the "num" extra and starts the activity. Only the field and the number differ. Any future change to how SelectAct is launched would have to be made twice, and the copies can drift apart. Both fields should share one launch path, with the same behaviour as today.

Today the symptom and tmrecord click listeners each hold their own copy of the same launch sequence. Each stores its field in mEdit, creates a fresh Intent and Bundle, puts an int under "num", attaches the bundle, targets SelectAct and calls startActivity. The only differences are the field assigned to mEdit and the number, 0 for symptom and 1 for tmrecord. There are also small cosmetic differences, such as the blank line in the tmrecord copy and the comments. Assigning mEdit matters because onResume later copies RegisterActInfo.resSymptom into whatever mEdit points to. The shared step is therefore "remember the target, then open the chooser". It is not just "start an activity".

I want one private method that takes the target EditText and the num value and does exactly that sequence, in the same order. Both listeners then shrink to a single call. I keep the method next to onResume, because the two form a pair: the method sets mEdit and launches SelectAct, and onResume applies the result to mEdit. I considered a generic helper that builds any intent with a bundle, but the file only ever launches SelectAct this way. Folding in the mEdit assignment is what actually removes the duplicated coupling. Merging the two listeners into one shared OnClickListener that switches on the view id would also work. It reads worse, though, and it mixes two fields' numbers into a lookup for no gain.

The ordering is the one thing to keep intact. mEdit has to be set before startActivity, so that when SelectAct returns and onResume runs, the right field receives the text. The method assigns mEdit first and launches second, as both copies do now. The intent is still built with RegisterActInfo1.this as the context and SelectAct.class as the target. The extras still contain only "num". SelectAct therefore reads the same bundle as before.

The explanatory comments move with the logic. The note about num 0 meaning the symptom choice and num 1 the other choice now sits above the two listeners. The note that the chosen text comes back through RegisterActInfo.resSymptom and lands in mEdit moves into the method's javadoc, so neither comment becomes false.

For a concrete check, tapping symptom today sets mEdit to symptom and starts SelectAct with num = 0. If SelectAct leaves resSymptom as "fever", the next onResume writes "fever" into symptom and clears the slot. After the change, the tap calls the method with symptom and 0, and the result is the same. Tapping tmrecord gives num = 1 and later fills tmrecord, both before and after. A test should pin down that each field's tap launches SelectAct with its own num value. It should also confirm that a subsequent onResume with a non-null resSymptom writes into that same field and nowhere else.

@@ -199,33 +199,17 @@
 
 		});
 
+		// num 0 opens SelectAct for the symptom, and num 1 opens the other SelectAct choice for
+		// tmrecord.
 		symptom.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				mEdit = symptom;
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// num 0 opens SelectAct for the symptom. The chosen text is applied in onResume to
-				// mEdit, which is this field.
-				bundle.putInt("num", 0);
-				intent.putExtras(bundle);
-				intent.setClass(RegisterActInfo1.this, SelectAct.class);
-				startActivity(intent);
-
+				openSelect(symptom, 0);
 			}
 		});
 
 		tmrecord.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				mEdit = tmrecord;
-
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// num 1 opens the other SelectAct choice, applied to tmrecord the same way.
-				bundle.putInt("num", 1);
-				intent.putExtras(bundle);
-				intent.setClass(RegisterActInfo1.this, SelectAct.class);
-				startActivity(intent);
-
+				openSelect(tmrecord, 1);
 			}
 		});
 
@@ -240,6 +224,21 @@
 			mEdit.setText(RegisterActInfo.resSymptom);
 		RegisterActInfo.resSymptom = null;
 		System.out.println("onResume");
+	}
+
+	/**
+	 * Makes field the target of the next SelectAct result, then opens SelectAct with the given
+	 * "num" extra. The chosen text comes back through RegisterActInfo.resSymptom and is applied to
+	 * mEdit in onResume.
+	 */
+	private void openSelect(EditText field, int num) {
+		mEdit = field;
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("num", num);
+		intent.putExtras(bundle);
+		intent.setClass(RegisterActInfo1.this, SelectAct.class);
+		startActivity(intent);
 	}
 
 	/**
